Opening an entry that does not exist currently leads to a dead end. If the table index is outside the supported range, the screen still asks the database to run a query that was never built. If the table has no row with the requested ID, the user gets a heading over an empty list, with no explanation.

In both cases the user should see a short message that the entry could not be found, and then return to the list they came from. Valid entries should keep opening exactly as they do now.

In onCreate the activity reads "p1" into position and "position" into satr, adds one to satr, and uses a switch to pick a SELECT against S1 to S19. It then calls loadData unconditionally. The comment above the switch already admits the gap: a value outside 0 to 18 matches no case and leaves query null. loadData then passes that null query to DBHelper.QueryData. What that does depends on DBHelper, but it probably either throws or returns nothing, and neither outcome helps the user.

The second gap is inside loadData. When the query is valid but matches no row, moveToFirst returns false. The existing comment says the list then stays empty. The method still attaches a RulesAdapter over an empty arrayList. The user sees the title in txt_result above a blank RecyclerView, which looks like a broken screen.

Both cases have the same meaning for the user: the requested entry is not there. I want one outcome for both. A short Toast says the entry could not be found, and finish() closes the activity so the previous list comes back. I put this in one private method, showNotFound, so the message and the closing behaviour live in one place and the two call sites cannot drift apart. The Toast needs android.widget.Toast, which the file does not import yet, so that import is part of the work.

For the out-of-range index, I give the switch a default case that sets query to null. Since query is a field and onCreate runs once per instance, the default case changes nothing at runtime. It makes the intent explicit right where the cases are listed. After the switch, onCreate checks query for null, calls showNotFound and returns before loadData. That keeps a null query away from the database entirely.

I considered collapsing the nineteen cases into a range check plus string building. That is a separate cleanup and would churn far more lines than this feature needs, so I leave the switch's shape alone. I also considered putting the null check inside loadData. But loadData is public and documented as running whatever query holds, and a null query is really onCreate's failure to resolve the index. The check belongs right after the switch.

For the missing row, the check goes in loadData after the cursor and the helper are closed. If arrayList is empty at that point, it calls showNotFound and returns before the layout manager and adapter are created. Placing it after the close calls means the early return cannot leak the cursor or the helper. The javadoc says loadData "then attaches a RulesAdapter", which would no longer always be true, so I extend it to describe the empty case. The comment above the switch and the file header also get a sentence each, so they describe the new behaviour.

One subtlety is that the javadoc also notes arrayList is never cleared, so repeated calls accumulate. The emptiness check therefore looks at the whole list, not just at this call's rows. In practice onCreate is the only caller, it calls loadData once, and the list starts empty. So "empty after loading" means exactly "this query returned nothing". If some later code called loadData again on a populated list with a missing ID, the notice would not fire. I state this in the javadoc rather than change the accumulation, which callers may rely on.

Two examples. With p1 2 and position 4, query is "SELECT * FROM S3 WHERE ID = 5". If S3 has that row, arrayList gets one ListGhavanin and the RulesAdapter shows it, exactly as today. If S3 has no ID 5, the old code shows the heading over an empty list. The new code shows the Toast and closes. With p1 25, the old code reaches loadData with query null. The new code hits the default case, skips the database and shows the same notice.

Other edge cases. A missing "p1" or "position" extra still reads as 0 and selects S1 ID 1, as the existing comment says. That is unchanged, and if S1 has an ID 1 it still opens. The banner ad request is issued before the check, so on a missing entry an ad load may start for a screen that is closing. That is harmless, and moving the ad setup would reorder unrelated code. The missing "title" extra from RulesAdapter's mode 1 is a separate concern and stays as it is. The message text is a plain literal, because I cannot rely on a string resource existing for it.

A test should launch the activity with a valid index and an existing ID and assert that the RecyclerView holds one item and the activity is not finishing. It should launch with an index such as 19 or -1 and assert isFinishing() with no adapter set. It should also launch with a valid index and an ID past the table's last row and assert the same finishing state, ideally checking that a Toast with the not-found text was shown.

@@ -4,7 +4,8 @@
  * against one of the tables S1 to S19. Each returned row's content column is listed in a
  * RecyclerView through RulesAdapter. onCreate has to set query before calling loadData, because
  * loadData runs whatever query holds at that moment. A banner ad is loaded, and the back button
- * takes the default back path.
+ * takes the default back path. When the index matches no table or the table has no such row, a
+ * short not-found notice is shown and the screen closes instead of showing an empty list.
  */
 package com.quarelia.ghavanin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -139,7 +141,8 @@
 
 
         // Index n selects table S(n+1): for p1 2 and position 4, query becomes "SELECT * FROM S3
-        // WHERE ID = 5". A value outside 0 to 18 matches no case and leaves query null.
+        // WHERE ID = 5". A value outside 0 to 18 falls to the default case, which leaves query
+        // null so that the not-found notice is shown instead of running a query.
         switch (position) {
             case 0:
                 query = "SELECT * FROM S1 WHERE ID = " + satr;
@@ -198,8 +201,15 @@
             case 18:
                 query = "SELECT * FROM S19 WHERE ID = " + satr;
                 break;
-
-
+            default:
+                // No table for this index.
+                query = null;
+                break;
+        }
+
+        if (query == null) {
+            showNotFound();
+            return;
         }
 
         loadData();
@@ -228,7 +238,9 @@
     /**
      * Runs query through DBHelper.QueryData, turns each returned row's content column into a
      * ListGhavanin, and then attaches a RulesAdapter. Rows are appended to the arrayList field,
-     * which is not cleared here, so each call adds to what earlier calls loaded.
+     * which is not cleared here, so each call adds to what earlier calls loaded. If the list is
+     * still empty after the query, no adapter is attached; the not-found notice is shown and the
+     * screen closes instead.
      */
     public void loadData() {
         databaseHelper =new DBHelper(getApplicationContext());
@@ -252,6 +264,12 @@
         }
         databaseHelper.close();
 
+        // An ID with no row would otherwise leave a blank list under the title.
+        if (arrayList.isEmpty()) {
+            showNotFound();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         // imga 0, click 0 and iimg 1 give rows that show the share and file icons, share the
@@ -264,4 +282,13 @@
         recyclerView.setAdapter(rulesAdapter);
     }
 
+    /**
+     * Tells the user that the requested entry does not exist and closes this screen, so the
+     * list they came from is shown again instead of an empty page.
+     */
+    private void showNotFound() {
+        Toast.makeText(getApplicationContext(), "This entry could not be found.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
